Playing from a keyword search gives up too early or claims success with nothing to play. Only the first audio found is considered. If it has no id, the search fails with -111 even when later results are fine. If its detail loads but yields no playable media, the caller receives a success without data or with an empty media list.

The search should move on to the next audio found until one can be played, and fail with the existing -111 "no audio found" only when none can. A failed search or detail request must still be reported as that failure.

`prepareByKeys` takes a single id from the search result, `found.data?.chapters?.firstOrNull()?.id`, and everything after that depends on it. If that id is null or empty, the `when` answers with code -111 and "no audio found", although the result may hold further chapters with usable ids. The message is then wrong: audio was found, and only the first entry was unusable.

The second half of the problem is in `toPreparedPlayList`. When `detail.data` is null or `init` returns null, only an ERROR detail becomes a failed resource. Every other status passes through with null data, so a SUCCESS detail with nothing to play becomes a SUCCESS resource with no `PreparedPlayList`. The caller sees neither a failure nor anything to start.

There is a quieter variant of the same fault. If `init` returns a bundle whose `mediaList` is empty, the elvis branch is not taken. `indexOfFirst` over an empty list gives -1, so the method builds a `PreparedPlayList` with index 0 and position 0L, and index 0 points at a media that does not exist. I treat an empty `mediaList` exactly like a null bundle, by adding a `takeIf` before the elvis operator, so that both cases end in one place.

Take a search that returns two chapters with ids "" and "s2". Today `storyId` is "", the `isNullOrEmpty` branch matches, and the result is a failure with -111. With the change the usable ids are just "s2", its detail is requested, and its list is emitted if it has media. Now take ids "s1" and "s2", where the detail of "s1" arrives as SUCCESS but `init` returns null. Today the caller gets SUCCESS with null data. With the change that result is not emitted, and the detail of "s2" is requested instead.

I could turn the empty SUCCESS into a -111 failure and stop there. That would make the status honest, but the search would still fail when its second result is perfectly playable. The search already returns a list of chapters, so walking it in order is the natural repair, and it keeps the preference for the first audio whenever that one works. The same walk also covers entries without an id, because those are filtered out before it starts.

The walk becomes a small private function, `prepareFirstPlayable`, which takes the remaining ids. An empty list gives the existing -111 failure, so a search without chapters and a search whose results are all unplayable end the same way. Otherwise it requests the detail of the first id and prepares it. If the prepared resource is SUCCESS with null data, it hands over with `emitSource` to the same function on the rest of the list. Each step drops one id, so the recursion always ends.

Using `emitSource` rather than a loop matters because `getStoryDetail` returns a `LiveData` that can emit more than once. Each emission goes through `switchMap`, so if a later emission for the same story does have media, it replaces the fallback that was started for the earlier one. Collecting the details by hand in a loop would need its own rule for deciding when a story has finished loading.

Only a SUCCESS without data moves the walk on. A LOADING detail is still emitted as loading, since the final answer for that story has not arrived. An ERROR detail still ends the search with its own code and message. Skipping errors too would be tempting, but with no network it would request the detail of every result in turn and finally report "no audio found", which hides the real cause. The branches for a loading or failed search stay as they are.

Two side effects are worth knowing. A detail that is not SUCCESS and has an empty `mediaList` now carries null data instead of a list with no media: LOADING stays LOADING, and ERROR becomes a failed resource with the same code and message. The walk can also cost one detail request per unplayable result, made one after the other. I apply `distinct` to the ids so that a repeated id is not requested again after it has already turned out to be unplayable.

The signature of `prepareByKeys` and its result type do not change. `PrepareSearchActivity` holds a `PreparePlayVM` and is probably the caller that benefits. Whether it shows a failure message for -111 still has to be checked, but that code and text exist already, so it should need nothing new. The comments that describe a single detail request and a single audio become false and have to follow. The comment on the start index can now state that the first media always exists at that point.

A test should pin down the order and the stopping rule. An empty first id followed by a good one should prepare the good one. A first story with an empty `mediaList` should lead to the second, and no SUCCESS with null data should ever reach the observer. When every story is unplayable the result should be a failure with -111, and when the first detail is an ERROR its own code should come back without the second story being requested. When the first story is playable, the second should not be requested either.

@@ -1,8 +1,8 @@
 /*
  * Prepares playback for a story id or for a keyword search. prepare feeds each story-detail
- * emission into preparePlay. prepareByKeys chains a search, a detail request and a play-record
- * lookup into a PreparedPlayList. The router is initialized in init before the play-record service
- * is looked up.
+ * emission into preparePlay. prepareByKeys chains a search, detail requests for the audios found
+ * until one of them is playable, and a play-record lookup into a PreparedPlayList. The router is
+ * initialized in init before the play-record service is looked up.
  */
 package com.seldatra.ilisten.story.viewmodel
 
@@ -59,29 +59,54 @@
     }
 
     /**
-     * 搜索播放：the keys are searched together and the first audio found is played, from its play
-     * record when there is one. Nothing found fails with code -111.
+     * 搜索播放：the keys are searched together and the audios found are tried in order. The first one
+     * with something to play is played, from its play record when there is one. An audio without an
+     * id or without any media is skipped; when none is left, the result fails with code -111.
+     * A failed search or detail request ends the search with that failure.
      */
     fun prepareByKeys(keys: List<String>): LiveData<Resource<PreparedPlayList>> {
         // The keys are joined with spaces into a single query.
         return StoryRepo.getSearchAudioList(keys.joinToString(" "), null, true).switchMap { found ->
-            val storyId = found.data?.chapters?.firstOrNull()?.id
+            // Audios without an id cannot be requested, and a repeated id needs only one try.
+            val storyIds = found.data?.chapters
+                ?.mapNotNull { it.id }
+                .orEmpty()
+                .filter { it.isNotEmpty() }
+                .distinct()
             when {
                 found.status == Resource.ResourceStatus.LOADING -> MutableLiveData(Resource.loading())
                 found.status != Resource.ResourceStatus.SUCCESS ->
                     MutableLiveData(Resource.failed(found.code, found.message, null))
-                storyId.isNullOrEmpty() -> MutableLiveData(Resource.failed(-111, "no audio found", null))
-                else -> StoryRepo.getStoryDetail(storyId, false).switchMap { detail ->
-                    liveData { emit(toPreparedPlayList(storyId, detail)) }
+                else -> prepareFirstPlayable(storyIds)
+            }
+        }
+    }
+
+    /**
+     * Prepares the first of the stories that has something to play. Fails with code -111 when there
+     * is none.
+     */
+    private fun prepareFirstPlayable(storyIds: List<String>): LiveData<Resource<PreparedPlayList>> {
+        val storyId = storyIds.firstOrNull()
+            ?: return MutableLiveData(Resource.failed(-111, "no audio found", null))
+        return StoryRepo.getStoryDetail(storyId, false).switchMap { detail ->
+            liveData {
+                val prepared = toPreparedPlayList(storyId, detail)
+                if (prepared.status == Resource.ResourceStatus.SUCCESS && prepared.data == null) {
+                    // The detail has loaded but holds nothing to play, so the next story is tried.
+                    // Loading and failed details are emitted as they are.
+                    emitSource(prepareFirstPlayable(storyIds.drop(1)))
+                } else {
+                    emit(prepared)
                 }
             }
         }
     }
 
     private suspend fun toPreparedPlayList(storyId: String, detail: Resource<StoryDetail>): Resource<PreparedPlayList> {
-        // Missing data, or init returning null, ends here: an ERROR detail becomes a failed
-        // resource, and any other status passes through with null data.
-        val bundle = detail.data?.let { init(it) }
+        // Missing data, init returning null and an empty mediaList all end here: an ERROR detail
+        // becomes a failed resource, and any other status passes through with null data.
+        val bundle = detail.data?.let { init(it) }?.takeIf { it.mediaList.isNotEmpty() }
             ?: return if (detail.status == Resource.ResourceStatus.ERROR) Resource.failed(detail.code, detail.message, null)
             else Resource(detail.status, null, detail.code, detail.message)
         // Falls back to "0" when there is no user provider.
@@ -90,8 +115,9 @@
         // The index is -1 when there is no record or no matching chapter; a record whose extra
         // equals the third media's chapterId gives 2.
         val index = bundle.mediaList.indexOfFirst { record != null && it.chapterId == record.extra }
-        // A negative index starts at the first media with position 0; otherwise playback starts at
-        // the matched media with the record's createdAt.
+        // mediaList is not empty here, so the first media always exists. A negative index starts
+        // there with position 0; otherwise playback starts at the matched media with the record's
+        // createdAt.
         val list = PreparedPlayList(listOf(bundle), maxOf(index, 0), if (index >= 0) record!!.createdAt else 0L)
         return Resource(detail.status, list, detail.code, detail.message)
     }
